When some of the requested org ids have no matching enterprise, the supplier limit query answers with plain success and just fewer rows. Nothing says which ids were skipped, so a caller can take an unknown supplier for an unrestricted one. When nothing matches, the rows are not set at all.

A partly matched answer should still succeed with the same rows, but its description should say how many distinct ids found no enterprise and name them, staying readable for very long lists. A fully unmatched request should keep its present description and carry an empty list. Fully matched requests should answer as today.

The endpoint takes a list of org ids and builds one row per enterprise that the model layer returns. Once the stream is collected, the present code sets the rows on the response and returns it. The size of the request is never compared with the size of the result. If one id out of three finds nothing, the response is the one UmcRu.success built, with two rows in it, and its description is whatever that helper put there.

That matters because of what the rows are for. They carry a blacklist flag and a limit type, so a caller probably uses them to decide whether a supplier may trade. An id with no row looks much like a supplier with no restriction unless the caller does its own comparison. The code already accepts that an unmatched request deserves a remark, since it sets "查询结果为空" when the whole list is empty. The partial case is simply missed.

The empty path has a related gap. It changes the description and returns, and the comment above the response object even says that rows stay unset. A caller that loops over the rows works when one id matches and may fail when none does. An empty list says the same thing without that trap, so I set one there. I keep the text "查询结果为空" exactly as it is, because callers may compare it and it already means that every id went unmatched.

Take a request with ids 101, 102 and 103 where only 101 and 103 have enterprises. Today the caller gets two rows and the untouched success description. Afterwards it gets the same two rows in the same order, and the description becomes "共1个机构ID[orgIds]未查询到企业信息:102". Take a request with only 900, which matches nothing. Today the description is "查询结果为空" and rows is never set; afterwards the description is the same and rows is an empty list.

I considered throwing ZTBusinessException for unmatched ids, as is done for bad input. That would turn requests that succeed today into failures and withhold the rows that were found, which is worse than a remark. A separate field on the response would be easier for a program to read, but it means changing the response type as well, and the description is already the place this method uses for such a message. Adding placeholder rows for missing ids is also wrong: they would have no flag and no limit type, and that is precisely the reading I want to prevent.

Duplicates need care. If a caller sends 102 twice, comparing the number of ids with the number of rows would report a gap that is not there, or count one missing id as two. So I work from the ids themselves: collect the ids of the returned enterprises into a set, then keep the distinct requested ids that are not in it. Keeping the request order makes the message predictable. I compare both sides as text, which does not depend on the two id properties having the same type and gives the form the message needs anyway. A null inside the list would show up as the word null in the description, which is a fair hint that the input was odd.

The description must not grow without limit. A request with thousands of unknown ids would otherwise produce a huge string in a field probably meant for a short message. I name at most twenty ids and then add "等", while the count at the front always covers all of them. With 25 unmatched ids the text starts with "共25个", names the first twenty and ends in "等". With exactly twenty, all are named and the suffix is absent. A caller that needs every id can still compare its request with the rows.

The wording says that no enterprise information was found, not that the enterprise does not exist. The query sets only the org ids, and I do not know from here whether getEnterpriseOrgList applies a status filter or a row limit of its own. That still has to be checked. If it does leave out an existing enterprise, the new description at least makes the gap noticeable, and the sentence remains true.

When every requested id has a row, the list of unmatched ids is empty and the description is not touched, so such answers do not change. Only the description is set in the partial case, so the response stays the success object it was. The comment on the response object becomes false with the empty list, so it has to be rewritten, and the summary at the top should mention the new behaviour too.

Tests should mock the model layer and pin down five cases: all ids matched leaves the description alone; a partial match keeps its rows and names the missing id; a repeated missing id is counted once; no match gives an empty, non-null list with the old text; and the boundary between twenty and twenty-one unmatched ids decides whether "等" appears.

@@ -3,7 +3,9 @@
  * enterprise's id, name, blacklist flag and limit type, together with their dictionary display
  * text. Input is checked first and rejected with ZTBusinessException. The enterprises are then
  * fetched through getEnterpriseOrgList, and the two dictionaries are loaded only when that fetch
- * returns rows.
+ * returns rows. Requested ids that found no enterprise are counted and named in the response
+ * description, so a partial match can be told apart from a complete one. When nothing matches,
+ * the response carries an empty list.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -20,8 +22,10 @@
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcQryLimitSupplierListRspBO;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +41,11 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.enterprise.UmcQryLimitSupplierListService")
 public class UmcQryLimitSupplierListServiceImpl implements UmcQryLimitSupplierListService {
 
+    /**
+     * 返回描述中最多列出的未匹配机构id个数
+     */
+    private static final int MAX_SHOWN_ORG_IDS = 20;
+
     @Autowired
     private IUmcEnterpriseInfoModel iUmcEnterpriseInfoModel;
     @Autowired
@@ -51,8 +60,9 @@
         // reaching the model layer.
         if(ObjectUtil.isEmpty(reqBO.getOrgIds()))
             throw new ZTBusinessException("查询限制交易供应商入参机构ID[orgIds]不能为空");
-        // The object built by UmcRu.success is returned on both paths. The empty-result path only
-        // changes its description and leaves rows unset.
+        // The object built by UmcRu.success is returned on both paths. The empty-result path
+        // changes its description and sets an empty list. The other path changes the description
+        // only when some of the requested ids found no enterprise.
         UmcQryLimitSupplierListRspBO rspBO = UmcRu.success(UmcQryLimitSupplierListRspBO.class);
         //根据机构id查询企业信息
         UmcEnterpriseOrgQryBo infoQryBo = new UmcEnterpriseOrgQryBo();
@@ -60,7 +70,9 @@
         infoQryBo.setOrgIds(reqBO.getOrgIds());
         List<UmcEnterpriseInfoDo> infoDoList = iUmcEnterpriseInfoModel.getEnterpriseOrgList(infoQryBo).getRows();
         if(ObjectUtil.isEmpty(infoDoList)){
+            // No id matched, so the description needs no list of ids.
             rspBO.setRespDesc("查询结果为空");
+            rspBO.setRows(new ArrayList<>());
             return rspBO;
         }
 
@@ -87,6 +99,38 @@
             return limitSupplierBO;
         }).collect(Collectors.toList());
         rspBO.setRows(rows);
+
+        //部分机构id未查询到企业信息时，在返回描述中说明
+        List<String> unmatchedOrgIds = listUnmatchedOrgIds(reqBO, infoDoList);
+        if(!unmatchedOrgIds.isEmpty()){
+            rspBO.setRespDesc(describeUnmatchedOrgIds(unmatchedOrgIds));
+        }
         return rspBO;
     }
+
+    /**
+     * 找出未查询到企业信息的机构id，去重并保持入参顺序
+     */
+    private List<String> listUnmatchedOrgIds(UmcQryLimitSupplierListReqBO reqBO, List<UmcEnterpriseInfoDo> infoDoList) {
+        // Both sides are compared as text, which is also the form the description needs.
+        Set<String> matchedOrgIds = infoDoList.stream()
+                .map(infoDo -> String.valueOf(infoDo.getOrgId()))
+                .collect(Collectors.toSet());
+        return reqBO.getOrgIds().stream()
+                .map(String::valueOf)
+                .distinct()
+                .filter(orgId -> !matchedOrgIds.contains(orgId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 拼接未匹配机构id的返回描述，个数为全部未匹配数，id最多列出MAX_SHOWN_ORG_IDS个
+     */
+    private String describeUnmatchedOrgIds(List<String> unmatchedOrgIds) {
+        String shownOrgIds = unmatchedOrgIds.stream()
+                .limit(MAX_SHOWN_ORG_IDS)
+                .collect(Collectors.joining(","));
+        String suffix = unmatchedOrgIds.size() > MAX_SHOWN_ORG_IDS ? "等" : "";
+        return "共" + unmatchedOrgIds.size() + "个机构ID[orgIds]未查询到企业信息:" + shownOrgIds + suffix;
+    }
 }
